DebugWidget can keep working with outdated objects: given a different view model, it still listens to the previous one for clipboard effects, and a replaced nav controller, clipboard manager or context is ignored. Both collectors should always follow the current ones, so debug actions never silently go nowhere.

DebugWidget runs two collectors, and each captures more than its key admits. The clipboard one sits in a LaunchedEffect keyed on null, so it starts once and keeps the model, clipboardManager and context of the first composition for as long as the widget stays on screen. The navigation one is keyed on model alone, yet its body also uses navController. In both cases the cause is the same: a value the effect reads can change without the effect restarting.

Take a widget first composed with view model A and then recomposed with B. Today the navigation collector restarts on B, while the clipboard collector goes on reading A.effects, so nothing here collects an effect emitted by B. With model among the keys, the second effect is cancelled and started again on B.effects. Similarly, if the model stays A but navController changes from one instance to another, navigation events currently still reach the collector built from the first controller; with both as keys, they reach the second.

I prefer complete keys to holding the latest values in updated state. The first effect already restarts by key, and both collector objects are built inside the effect bodies, so a restart rebuilds them with fresh arguments and the collect calls stay as they are. The flow itself would be a poor key, because receiveAsFlow hands out a new one on every call and collection would restart on each recomposition. Ordinary recompositions with equal keys still leave both collectors running.

The cost is a short gap while one collection is cancelled and the next begins. Whether an effect emitted in that gap survives depends on how the view model buffers effects, which still has to be checked, but these objects probably change rarely. The comments above both effects describe the old keys and need to change too. A test should swap the model in place and check that an effect from the new one is handled, then swap only the nav controller and check where a navigation event lands.

@@ -83,18 +83,21 @@
     modifier: Modifier = Modifier,
     model: DebugViewModel = hiltViewModel()
 ) {
-    // Keyed on the view model, so collection restarts only when a different view model is passed
-    // (receiveAsFlow hands out a new flow on every call).
-    LaunchedEffect(model) {
+    // Keyed on both objects the effect captures, so collection restarts only when a different view
+    // model or nav controller is passed. The flow itself is no use as a key, because receiveAsFlow
+    // hands out a new flow on every call.
+    LaunchedEffect(model, navController) {
         // Only Navigation events pass the filter; collect suspends for as long as this effect
         // stays in composition and is cancelled when the widget leaves it.
         model.receiveAsFlow().filterIsInstance<DebugViewModel.Navigation>().collect(navController.debugNavigationEventCollector())
     }
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
-    // A null key starts this collection once when the widget enters composition, so the clipboard
-    // manager and context captured here are those of that first composition.
-    LaunchedEffect(null) {
+    // Keyed on the view model as well as the clipboard manager and context handed to the
+    // collector. A change of any of them cancels this collection and starts a new one, so effects
+    // always come from the current view model and are handled with the current clipboard manager
+    // and context.
+    LaunchedEffect(model, clipboardManager, context) {
         model.effects.filterIsInstance<DebugViewModel.Effect>().collect(ClipboardEventCollector(clipboardManager, context))
     }
     // DebugWidgetContent is placed inside GlobalModalBottomSheet with sheet gestures enabled; the
